The downloads screen reads the download history from the transfer database only once, when it is created. If the user opens another screen from here, a transfer finishes while they are away, or the app goes to the background and returns, the list still shows the old contents. The only way to see new entries is to back out and open the screen again. The list should pick up the current downloads whenever the user comes back to it. It should also stay where the user had scrolled, so a long history doesn't jump back to the top.

Today onCreate builds the whole screen in one pass. After the app bar, list and toolbar lookups succeed, it sets up the list with a LinearLayoutManager and an ItemSpacingDecoration. It then calls TransferDatabase.getInstance(this).getDownloads() and wraps the result in a FileListAdapter with displayMode 1. Finally it attaches that adapter to the RecyclerView. A comment says so directly: the download list is read once, when the activity is created. Nothing else in the class touches the list again. The only other method is onOptionsItemSelected, which finishes the activity on the up button.

That is the cause of the stale list. Activities on this platform are often stopped and brought back rather than recreated, for example when the user switches apps or opens another screen on top of this one and then returns. In that path onCreate does not run again. The adapter keeps the ArrayList it was given at creation.

Take a case where the database holds three downloads when the screen opens. The user switches away, a fourth transfer completes, and they come back. Under the present lines the list still shows three rows. With the refresh in place it shows four.

I want the reading and attaching of the list in one private method, showDownloads. onCreate calls it where the inline code used to be, and a new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the database would be read twice on every launch, or I would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the list may be stale.

Since onCreate throws a NullPointerException before assigning binding when a view is missing, binding is always set by the time onRestart can run. So the new method needs no extra checks.

For refreshing, I create a new FileListAdapter with the freshly read list and set it on the RecyclerView. I do not try to update the existing adapter in place. The only ways this class uses FileListAdapter are its constructor and the displayMode field, and I don't want to rely on any refresh method the adapter may or may not offer. The catch is that swapping adapters makes the list lose its position. To keep the scroll position, showDownloads asks the layout manager for onSaveInstanceState before the swap, but only when an adapter is already attached. After setAdapter it hands the saved Parcelable back through onRestoreInstanceState.

On the first call from onCreate there is no adapter yet, so nothing is saved and nothing is restored. The first screen behaves exactly as it does now. If the user had scrolled so that, say, the tenth of twenty entries was at the top, a restart re-reads the list and brings the tenth entry back to the top instead of showing the first.

Edge cases mostly come down to the list changing length between reads. If entries were removed and the saved anchor position is past the end of the new list, LinearLayoutManager probably discards the pending position when it lays out and starts from the top. I do not need to clamp it myself. An empty history gives an empty adapter on each read, just as now. displayMode is still set before setAdapter in the new method, keeping the ordering the existing comment asks for. The tint of the navigation icon, the title colour and the up-button handling are untouched. The only new import is android.os.Parcelable for the saved layout state.

Comments need updating in two spots. The line in onCreate that says the list is read once becomes false, so it now says the list is read there and again on every restart. The header comment describes onCreate filling the adapter, and it gets a sentence saying the list is re-read from the database on restart with the scroll position kept.

Nothing callers depend on changes. The one known entry point starts this activity with an Intent naming the class, and that still works. The public binding field and the public final signatures of onCreate and onOptionsItemSelected stay as they are.

A test should pin down three things. First, after the activity is stopped and restarted, the adapter's item count matches what TransferDatabase returns at that moment, not what it returned at creation. Second, the new adapter still has displayMode 1. Third, with a list longer than the screen scrolled down, the first visible position after a restart equals the one before it, as long as the list did not shrink below that position.

@@ -2,8 +2,9 @@
  * Lists recorded downloads from TransferDatabase in a RecyclerView under a tinted toolbar.
  * onCreate checks for the app bar, the list and the toolbar, storing each ID before its lookup so
  * a missing view is named in the thrown exception. With all three found, it binds the root, list
- * and toolbar and fills a FileListAdapter in display mode 1 with the database's downloads. It also
- * enables the up button, which finishes the activity.
+ * and toolbar and fills a FileListAdapter in display mode 1 with the database's downloads. The list
+ * is read again from the database each time the activity restarts, keeping the scroll position. It
+ * also enables the up button, which finishes the activity.
  */
 package com.valtetor.server.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,12 +77,9 @@
 					recyclerView = this.binding.recyclerView;
 					recyclerView.setLayoutManager(new LinearLayoutManager(this));
 					recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
-					// The download list is read once here, when the activity is created.
-					ArrayList downloads = TransferDatabase.getInstance(this).getDownloads();
-					FileListAdapter fileListAdapter = new FileListAdapter(this, downloads);
-					// displayMode is set before the adapter is attached to the list.
-					fileListAdapter.displayMode = 1;
-					recyclerView.setAdapter(fileListAdapter);
+					// The download list is read here and read again whenever the activity
+					// returns to the foreground after being stopped.
+					showDownloads();
 					Drawable navigationIcon = this.binding.toolbar.getNavigationIcon();
 					Objects.requireNonNull(navigationIcon);
 					// Gets the same opaque tint as the title, and the requireNonNull above throws
@@ -98,10 +97,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background, the database may hold downloads
+		// that were not there when the list was last read.
+		showDownloads();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Home is the toolbar's up button. Every item returns true.
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return true;
 	}
+
+	// Reads the recorded downloads from TransferDatabase and shows them in display mode 1. When the
+	// list already has an adapter, the scroll position is carried over to the new one so that a
+	// refresh does not jump back to the top.
+	private void showDownloads() {
+		RecyclerView recyclerView = this.binding.recyclerView;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (layoutManager != null && recyclerView.getAdapter() != null)
+			scrollState = layoutManager.onSaveInstanceState();
+		ArrayList downloads = TransferDatabase.getInstance(this).getDownloads();
+		FileListAdapter fileListAdapter = new FileListAdapter(this, downloads);
+		// displayMode is set before the adapter is attached to the list.
+		fileListAdapter.displayMode = 1;
+		recyclerView.setAdapter(fileListAdapter);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+	}
 }
